The real-name verification screen gives each account a single chance to verify again, so users have to check the stored details carefully before using it. Today the ID number appears as one unbroken run of characters, and the confirmation popup asks its question without saying which name and number are currently verified. Please show an 18-character ID number split into region code, birth date and tail, and repeat the current name and number in the popup above the existing question. Numbers of any other length should display as they do now. If either value is missing, the popup keeps its present text.

The reauth button opens a `CommonPopupV2` whose message is a fixed string: each account has one re-verification, is the user sure. That is the last step before the user confirms, and the message does not say which identity is currently verified. The user has to remember the details or close the popup and look again.

The screen itself does not make the check easy either. `onDataPrepared` copies `EXTRA_ID_NO` straight into `idNoText`, so the number appears exactly as it was passed. With 18 characters in a row, a swapped pair of digits is easy to miss, and the birth date, which is the part a person can verify at a glance, is buried in the middle. Both gaps concern the same decision, so I want to handle them together with one formatting rule.

An 18-character ID number has a fixed layout: six characters of region code, eight of birth date and four at the end. I split at offsets 6 and 14 and join the pieces with spaces. Take the made-up value `110101199003071234`. The present code shows it unchanged, while the new code shows `110101 19900307 1234`, where 7 March 1990 can be read directly. I prefer these boundaries to plain groups of four, because groups of four would cut through the date and lose most of the benefit.

The formatter must not assume that every value has this layout. A 15-character number has a shorter birth date, and another kind of document may have no such structure at all. Anything whose length is not 18 is therefore returned as it is, so `110101900307123` looks the same before and after. I check only the length and not whether the characters are digits, because the last character can legitimately be `X`. A value that arrives with some characters already replaced by asterisks also still groups sensibly. Null goes through as null, so the existing comment about a missing extra leaving the text view empty stays true.

For the popup, I build the message from the same two extras when the button is clicked, and I put the name and the grouped number on their own lines above the question. With the name 张三 and the number above, the message today is only the question. Afterwards it starts with `当前姓名：张三`, then `当前证件号：110101 19900307 1234`, and the original question follows word for word. I could read the values back from `realNameText` and `idNoText`, but that would make the message depend on view state and on a nullable binding. The extras are the source of both texts, so reading them is simpler.

If the name or the number is null or empty, the popup falls back to the question alone. A label with nothing after it would look broken, and half an identity does not help the user decide. The title, both button texts and the `RealNameAuthConfirmListener` hookup are not affected, so confirming works as it does now. `MineSettingListActivity` starts this screen through `start` with the name, the number and the count. It keeps doing so unchanged, since the grouping is purely a display matter and the extras keep their raw values.

One thing still has to be checked on a device: the popup now receives a message of at least three lines. The current question is probably long enough to wrap on a phone already, so the popup's text view most likely handles several lines, but its layout should be looked at with a long name and a large font size. The class comment also needs a small update, because it describes the popup and should say that the popup repeats both values.

A test should launch the activity with an 18-character number and check the exact grouped text in `idNoText`, then do the same with a 15-character number and expect it untouched. A number ending in `X` is worth including, since it guards against someone later adding a digits-only check. For the popup, one case should have both values and expect the two detail lines before the question, and two more should leave out the name and the number in turn and expect the question alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the verified real name and ID number passed in the launch extras. It also offers a
- * one-time re-verification: the reauth button opens a confirmation popup, and that popup's OK is
- * handled by RealNameAuthConfirmListener. When the extras report at least one earlier
- * re-verification, the button and its hint are hidden.
+ * one-time re-verification: the reauth button opens a confirmation popup that repeats both values,
+ * and that popup's OK is handled by RealNameAuthConfirmListener. When the extras report at least
+ * one earlier re-verification, the button and its hint are hidden.
  */
 package com.valvavia.sly.android.activity
 
@@ -21,6 +21,12 @@
         const val EXTRA_REAL_NAME = "real_name"
         const val EXTRA_ID_NO = "id_no"
         const val EXTRA_UPDATE_AUTH_TIMES = "update_auth_times"
+
+        // An 18-character ID number is a 6-character region code, an 8-character birth date and a
+        // 4-character tail.
+        private const val ID_NO_LENGTH = 18
+        private const val ID_NO_BIRTH_DATE_START = 6
+        private const val ID_NO_TAIL_START = 14
 
         /**
          * updateAuthTimes is the number of re-verifications already used, and the screen reads it
@@ -43,7 +49,7 @@
             override fun onViewClick(view: View?) {
                 val commonPopup = CommonPopupV2(
                     this@RealNameAuthSuccessActivity,
-                    "温馨提示", "每个账户仅有一次重新认证机会，确定要重新认证吗？", "取消", "确定"
+                    "温馨提示", buildReauthMessage(), "取消", "确定"
                 )
                 // The listener holds this activity so that it can finish it when the user
                 // confirms.
@@ -57,11 +63,40 @@
         return ActivityRealNameAuthSuccessBinding.inflate(inflater, container, true)
     }
 
+    /**
+     * Separates the region code, birth date and tail of an 18-character ID number with spaces. Any
+     * other value is returned unchanged.
+     */
+    private fun formatIdNo(idNo: String?): String? {
+        if (idNo == null || idNo.length != ID_NO_LENGTH) {
+            return idNo
+        }
+        return listOf(
+            idNo.substring(0, ID_NO_BIRTH_DATE_START),
+            idNo.substring(ID_NO_BIRTH_DATE_START, ID_NO_TAIL_START),
+            idNo.substring(ID_NO_TAIL_START)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Puts the currently verified name and ID number above the confirmation question. If either
+     * value is missing, the message is the question alone.
+     */
+    private fun buildReauthMessage(): String {
+        val question = "每个账户仅有一次重新认证机会，确定要重新认证吗？"
+        val realName = intent.getStringExtra(EXTRA_REAL_NAME)
+        val idNo = formatIdNo(intent.getStringExtra(EXTRA_ID_NO))
+        if (realName.isNullOrEmpty() || idNo.isNullOrEmpty()) {
+            return question
+        }
+        return "当前姓名：$realName\n当前证件号：$idNo\n$question"
+    }
+
     override fun onDataPrepared() {
         initTitleBar("实名认证", true, showDivider = true)
         // A missing extra yields null, which leaves the text view empty.
         binding?.realNameText?.text = intent.getStringExtra(EXTRA_REAL_NAME)
-        binding?.idNoText?.text = intent.getStringExtra(EXTRA_ID_NO)
+        binding?.idNoText?.text = formatIdNo(intent.getStringExtra(EXTRA_ID_NO))
         // A missing extra defaults to 0, so the reauth button stays visible; any positive count,
         // such as 1, hides both the button and the hint.
         if (intent.getIntExtra(EXTRA_UPDATE_AUTH_TIMES, 0) > 0) {
